Starting the main screen without a connection is a dead end today. The "no network" dialog appears, and its only button closes the screen. Nothing ever notices when the connection comes back. A user who opens the app a moment before Wi-Fi or mobile data is ready has to close it and start it again before the settings check, the consent question, the splash and the update notice will run.

The screen should keep watching for a connection while that dialog is up. As soon as a connection appears, the dialog should close and the normal startup should continue. Pressing OK must still close the screen as it does now.

In onCreate the connectivity check runs exactly once. It reads getActiveNetworkInfo from the ConnectivityManager. If the result is non-null, it starts a Thread with backgroundCheckThread. If the result is null, it runs showExitDialog. The comment on that else branch already says the consequence: no message is ever sent, so the consent step, the splash and the update check never run. The exit dialog is built with setCancelable(false), and its one positive button calls finish(). So a device that is offline for the first second after launch loses the whole startup flow for that session, even if the network is up a moment later.

The fix I want keeps the current dialog exactly as the user sees it. I also want the screen to react to a connection becoming available while that dialog is showing. When it does, the screen should close the dialog itself and start the same background check it would have started had it been online from the start. Everything after that point goes through the existing path: the worker builds the Bundle, messageHandler.handleMessage reads it, checkConsentThen decides on the consent prompt, and the splash and optional update dialog follow. I don't want a second code path for the late start, because any difference between the two would be a source of bugs.

For noticing the connection, I'll use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It only needs the classes the file already uses, plus BroadcastReceiver and IntentFilter imports. It also delivers on the main thread, which matters because the receiver has to touch the dialog and start the thread. The alternative the code suggests is polling getActiveNetworkInfo from a thread, in the same spirit as the busy wait on messageHandler. That would burn CPU while the user looks at a dialog, and it would still need to post back to the UI thread. A receiver costs nothing while idle and is easy to tear down.

The receiver does not trust the broadcast's contents. It calls the same check the launch uses, now a small hasActiveNetwork method wrapping the getActiveNetworkInfo lookup. The launch branch in onCreate calls it too, so "online" means one thing in both places: a non-null active network, which is what the existing comment promises. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the current state straight away. While still offline, that first delivery finds no active network and returns without doing anything. This also covers a narrow race for free. If the network comes up between the check in onCreate and the registration, the sticky delivery already sees it and the startup proceeds.

When the receiver does find a network, it does three things in order. First it unregisters itself, so later connectivity changes don't trigger anything. Then it dismisses the exit dialog if that is still showing. Finally it starts the background check. To dismiss the dialog I need a reference to it. showExitDialog currently calls show() on the builder and throws the result away. I'll keep the returned dialog in a field typed as android.app.Dialog, which is already imported and which the support AlertDialog extends. The builder chain stays the same apart from the assignment, and the surrounding try/catch still swallows failures. If building the dialog fails, the field stays null, and the receiver's null check handles that.

Thread creation moves into a startBackgroundCheck method that both the online branch and the receiver call. It sets a flag the first time and refuses to start a second worker afterwards. In practice the two callers exclude each other: the online branch never registers the receiver, and the receiver unregisters before it starts anything. Still, a duplicate worker would mean two messages, two consent dialogs and two splashes. One boolean, touched only on the UI thread, is cheap insurance against that.

The worker's wait loop needs a look. It spins on the volatile messageHandler until onCreate assigns it, because in the online case the thread starts before the handler exists. A check started later by the receiver runs long after onCreate has returned, so the handler is already set and the loop exits on its first test. I don't need to touch the loop itself, but its comment should say that the late start finds the handler already in place. The comment above the launch branch also changes: the worker only starts before the handler when the device is online at launch.

The captured savedInstanceState deserves a thought. handleMessage passes it to showSplash through the Runnable given to checkConsentThen. The handler is created in onCreate and closes over the final parameter, so a late message still carries the same state the early path would have used. Nothing there depends on timing.

Lifecycle is the main edge case. A receiver registered from an activity must be unregistered, or the activity leaks and the system complains. I'll add onDestroy to unregister, ahead of super.onDestroy(). The unregister helper clears the field and ignores the exception unregisterReceiver throws for a receiver that is already gone, so running it both from the receiver and from onDestroy is safe. If the user presses OK, finish() runs. A broadcast can still arrive between finish() and onDestroy, so the receiver returns early when isFinishing() is true, matching the guard handleMessage already uses. Configuration changes are not a concern for the receiver itself, since the screen locks portrait. If registerReceiver throws, I reset the field and fall back to today's behaviour: the dialog stays up and OK closes the screen.

Here is an example with the current code. A device with the locale set to France launches with airplane mode on. getActiveNetworkInfo returns null, the dialog titled with R.string.zz1kolcln69wufl appears, and that is the end. Turning airplane mode off changes nothing, and the only way forward is OK, which finishes the screen.

With the new code, the same launch shows the same dialog, and a receiver is registered. Its sticky first delivery finds no network and returns. When airplane mode goes off and Wi-Fi connects, the receiver sees an active network, unregisters, dismisses the dialog and starts the worker. Suppose the request then fails, or returns code 0 with "1:FR" in the second line. Either way the worker sends status "1:FR". handleMessage sets authorize to true and, with no saved answer, shows the consent dialog, just as if the device had been online from the start.

An online launch goes the same way under both versions. hasActiveNetwork returns true, startBackgroundCheck starts the single worker, no receiver is registered, and the exit dialog never exists. The offline OK button still calls finish(), and its dialog still uses the same title, message, icon and non-cancelable setting. The only visible difference is that the offline dialog can now close on its own.

A test should pin down a few things. Launching with no active network shows the exit dialog and sends no message, as now. Making a network available and delivering a CONNECTIVITY_ACTION broadcast then dismisses that dialog and leads to the worker's message being handled; with the consent flag cleared in gidipir_myprefs, that means the consent dialog for a listed country. A second broadcast must not start another check. Pressing OK on the offline dialog still finishes the activity, and destroying the activity leaves no registered receiver behind.

@@ -8,9 +8,11 @@
 package com.rentarix.super_car_mods;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +69,19 @@
     String storeUrl;
     String extraInfo;
 
+    /**
+     * The offline dialog while it is shown, so a returning connection can close it.
+     */
+    Dialog exitDialog;
+    /**
+     * Registered only while the screen waits for a connection after an offline start.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Set on the UI thread when the worker starts; at most one check runs per screen.
+     */
+    boolean checkStarted;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -78,6 +93,13 @@
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still waiting for a connection must not keep its receiver.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -199,14 +221,15 @@
 
     /**
      * Shown when there is no active network at startup; being non-cancelable, it leaves OK, which
-     * finishes the activity, as the only way out.
+     * finishes the activity, as the only way out for the user. A connection that appears while it
+     * is shown closes it and continues the startup instead.
      */
     final Runnable showExitDialog = new Runnable() {
         @Override
         public void run() {
             try {
                 AlertDialog.Builder dialog = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(MainActivity.this);
-                dialog
+                exitDialog = dialog
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setCancelable(false)
                         .setTitle(getString(R.string.zz1kolcln69wufl))
@@ -223,6 +246,82 @@
             }
         }
     };
+
+    /**
+     * Only a missing active network counts as offline, both at launch and when waiting.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetwork != null;
+    }
+
+    /**
+     * Starts the worker once; later calls do nothing, so no second message is ever sent.
+     */
+    private void startBackgroundCheck(Runnable check) {
+        if (checkStarted) {
+            return;
+        }
+
+        checkStarted = true;
+        Thread thread = new Thread(check);
+        thread.start();
+    }
+
+    /**
+     * Watches connectivity after an offline start. The sticky first delivery is ignored while
+     * still offline; the first delivery that finds an active network stops watching, closes the
+     * exit dialog and starts the check. If registering fails, the dialog stays as the only way
+     * out.
+     */
+    private void waitForNetworkThen(final Runnable check) {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !hasActiveNetwork()) {
+                    return;
+                }
+
+                unregisterConnectivityReceiver();
+
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    try {
+                        exitDialog.dismiss();
+                    } catch (Exception ex) {
+
+                    }
+                }
+                exitDialog = null;
+
+                startBackgroundCheck(check);
+            }
+        };
+
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Safe to call more than once: from the receiver itself and again from onDestroy.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+
+        }
+        connectivityReceiver = null;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -315,7 +414,8 @@
 
                 }
 
-                // Wait until the handler below has been created on the UI thread
+                // Wait until the handler below has been created on the UI thread; a check started
+                // later by the connectivity receiver finds it already set.
                 while (messageHandler == null) {}
 
                 Bundle bundle = new Bundle();
@@ -334,18 +434,16 @@
             }
         };
 
-        // Only a missing active network counts as offline. The worker starts before messageHandler
-        // is assigned, which is why it waits on that field.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        if(activeNetwork != null) {
-            Thread thread = new Thread(backgroundCheckThread);
-            thread.start();
+        // Only a missing active network counts as offline. When online at launch the worker
+        // starts before messageHandler is assigned, which is why it waits on that field.
+        if(hasActiveNetwork()) {
+            startBackgroundCheck(backgroundCheckThread);
         } else {
-            // Offline, no message is ever sent, so the consent step, splash and update check do
-            // not run.
+            // Offline, the exit dialog is shown and the check waits for a connection. If one
+            // appears before the user presses OK, the dialog closes and the consent step, splash
+            // and update check follow as usual; until then no message is sent.
             showExitDialog.run();
+            waitForNetworkThen(backgroundCheckThread);
         }
 
         // Created on the main thread in onCreate, so it binds to the main looper and handleMessage
